If building a new child editor fails partway through a swap in the multiplexed editor, for example because the chosen factory's createControl throws, the multiplexer is left broken for good. The old editor is already gone. The failed factory is still recorded as current, and no editor is installed. After that, hint() and any later setValue that maps to the same factory throw a NullPointerException instead of trying again. A failed swap should leave the editor usable: the original exception still reaches the caller, the "???" placeholder returns, and the next setValue retries the swap from scratch.

Today the swap in setValue runs in a fixed order. When the dispatcher hands back a factory that is not equal to the recorded one, the code records the new factory in current_editor_factory before anything else. It then disposes the old control and clears current_editor. Only after that does it call factory.createControl, set the grab-and-fill layout data, and replay _hints into the new editor. Every step after the first assumes the later ones will succeed.

If createControl throws, the exception leaves setValue with current_editor_factory already holding the new factory and current_editor holding null. The composite has no child left, because the old control was disposed first. That state never heals. A later hint() call runs current_editor.get().hint(hints) and fails with a NullPointerException. A later setValue whose dispatcher answer equals the failed factory passes the equality test, skips the rebuild, and reaches current_editor.get().setValue(value), which is another NullPointerException. The editor is stuck until a setValue maps to a different factory.

A concrete case makes this clear. Suppose the dispatcher always returns a factory A whose createControl throws an IllegalStateException the first time and works afterwards. Under the present lines, setValue("x") records A, disposes the "???" label and throws the IllegalStateException. Then setValue("y") finds A equal to the recorded A and throws a NullPointerException without ever calling createControl again. Under the new lines, setValue("x") throws the same IllegalStateException, but the "???" label is back and the placeholder factory is recorded. setValue("y") then sees that A is not equal to the placeholder, builds A's editor and hands it "y".

There is a quieter variant of the same problem. If createControl succeeds but setLayoutData or hint(_hints) throws, the current code has already stored the new editor in current_editor and the new factory in current_editor_factory. A following setValue with an equal factory would reuse an editor that never got its layout data or its hints. The swap needs to be all or nothing: either the new editor is fully built and recorded, or nothing about it is recorded.

The fix is to build the new editor into a local variable and record both the factory and the editor only once every step has finished. A finally block checks a success flag. If the build did not finish, it disposes whatever half-built control exists and then puts the multiplexer back into the state it has before its first setValue. That means the placeholder factory is recorded and a fresh "???" label is installed. Nothing catches the exception, so the caller sees exactly the throwable it sees today, whether that is a RuntimeException or an Error.

I considered a second approach: create the new editor first and dispose the old one only after success, so a failure would keep the previous editor on screen. The existing comment deliberately promises that the composite holds one child editor at a time, and disposing first keeps that. More importantly, the old editor would then show a value the dispatcher has just decided it should not show, and that is misleading. Restoring the placeholder is honest about the failure and matches the state everyone already handles.

I also considered recording null as the current factory after a failure. That would force a rebuild too, because any factory compared with null is unequal. But then current_editor would still need something for hint() to talk to, and a null factory paired with a label editor is a state the rest of the class never has. Recording a fresh placeholder factory keeps both references consistent with the initial setup. The existing comment still holds: ChoiceMultiplexer's factories never equal the placeholder, so the retry always happens.

Building the placeholder now happens in two places, so I move it into a small private method on the outer class. That method takes the composite and the listener and applies the same BEGINNING/CENTER layout data and the same tooltip text as before. The "???" text becomes a constant, because both the recorded placeholder factory and the label created by the helper need it. The initial setup then becomes two calls, with the same visible result as today.

The finally block itself must not hide the original exception. If createControl returned an editor whose getControl() gives null, setLayoutData would throw, and dereferencing that control again in cleanup would replace the real error with a new NullPointerException. So I read the control once and dispose it only when it is non-null and not already disposed. If the outer composite has been disposed in the meantime, building a placeholder inside it would throw an SWT exception and mask the original one too. So the placeholder and the relayout are guarded by control.isDisposed(). Once the placeholder is back, I queue layoutAncestors(), because the visible child has changed and no later code in that setValue will run.

The ClassCastException path is a different kind of failure and stays as it is. There the editor was built correctly and only rejected the value. Keeping it installed is what the log message and rethrow already assume. hint() needs no change: after a failed swap current_editor holds the placeholder, so it has a live editor to forward to, and _hints is still stored for the next successful build. The header comment needs a small update, though. It currently says every setValue forwards the value, and it does not mention the fallback, so I revise it to describe both.

For tests, the test class already builds the editor around a lambda dispatcher and a Shell, so it can host a new case. That case would use a factory that throws on its first createControl and works on its second. It should check that the first setValue rethrows the original exception and that the composite then has exactly one child. It should check that hint() on the multiplexed editor does not throw. Finally, it should check that a second setValue with the same factory calls createControl again and the value reaches the new editor.

A second case should make hint() on the built editor throw. It should check that the control created by that failed attempt ends up disposed and that the next setValue builds a fresh editor instead of reusing the broken one.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child editor inside a margin-free composite and swaps it whenever the dispatcher picks
  * a different factory for the new value. Until the first setValue, a "???" label stands in. Each
- * swap disposes the old control, creates the new one and gives it the latest hints. Every setValue
- * then forwards the value and queues a single relayout of the ancestors on the display thread.
+ * swap disposes the old control, creates the new one and gives it the latest hints; if building the
+ * new one throws, the "???" label returns and the next setValue starts the swap afresh. Every
+ * setValue that has an editor then forwards the value and queues a single relayout of the ancestors
+ * on the display thread.
  */
 package com.dalvinia.plugin.wpicore.editors.abstracted.extras.multiplexing;
 
@@ -30,6 +32,8 @@
  * as chosen by an EditorDispatcher.
  */
 public class MultiplexedEditorFactory2<E> implements EditorFactory<E> {
+  private static final String PLACEHOLDER_TEXT = "???";
+
   private final EditorDispatcher<E> _dispatcher;
 
   public MultiplexedEditorFactory2(EditorDispatcher<E> dispatcher) {
@@ -48,11 +52,9 @@
     }
 
     // ChoiceMultiplexer's factories never equal this placeholder, so their first setValue always
-    // replaces it.
-    current_editor_factory.set(new StaticLabelFactory<E>("???"));
-    current_editor.set(current_editor_factory.get().createControl(control, listener));
-    current_editor.get().getControl().setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).create());
-    current_editor.get().getControl().setToolTipText("This is an unpopulated MultiplexedEditorFactory. You might want to report this tooltip as a bug in the software.");
+    // replaces it. The same placeholder is put back whenever a swap fails to build its editor.
+    current_editor_factory.set(new StaticLabelFactory<E>(PLACEHOLDER_TEXT));
+    current_editor.set(createPlaceholder(control, listener));
 
     return new Editor<E>() {
       @Override
@@ -63,15 +65,37 @@
         // the existing editor and only passes it the new value; setValue(FALSE) twice through
         // ChoiceMultiplexer builds the No editor once.
         if (!factory.equals(current_editor_factory.get())) {
-          current_editor_factory.set(factory);
           // The old control is disposed before the new one is created in the same composite, so
           // the composite holds one child editor at a time.
           if (current_editor.get() != null) current_editor.getAndSet(null).getControl().dispose();
-          current_editor.set(factory.createControl(control, listener));
-          current_editor.get().getControl().setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
-          // Hints given earlier are replayed, so a freshly created editor sees the same hints as
-          // the one it replaced.
-          current_editor.get().hint(_hints);
+          // The new factory and editor are recorded only once the editor is fully built. If any
+          // step throws, the half-built control is disposed, the placeholder comes back and the
+          // placeholder factory is recorded again, so hint() still has an editor to talk to and
+          // the next setValue rebuilds instead of reusing an editor that never came to exist.
+          // The exception itself still reaches the caller.
+          Editor<E> created = null;
+          boolean built = false;
+          try {
+            created = factory.createControl(control, listener);
+            created.getControl().setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
+            // Hints given earlier are replayed, so a freshly created editor sees the same hints as
+            // the one it replaced.
+            created.hint(_hints);
+            built = true;
+          } finally {
+            if (built) {
+              current_editor_factory.set(factory);
+              current_editor.set(created);
+            } else {
+              Control created_control = created == null ? null : created.getControl();
+              if (created_control != null && !created_control.isDisposed()) created_control.dispose();
+              current_editor_factory.set(new StaticLabelFactory<E>(PLACEHOLDER_TEXT));
+              if (!control.isDisposed()) {
+                current_editor.set(createPlaceholder(control, listener));
+                layoutAncestors();
+              }
+            }
+          }
         }
         try {
           current_editor.get().setValue(value);
@@ -119,5 +143,16 @@
       private Map<String, Object> _hints = new HashMap<String, Object>();
     };
   }
+
+  /**
+   * Creates the "???" label that stands in whenever no real editor is installed: before the first
+   * setValue, and again after a swap whose editor could not be built.
+   */
+  private Editor<E> createPlaceholder(Composite control, ChangeListener<Modification<E>> listener) {
+    Editor<E> placeholder = new StaticLabelFactory<E>(PLACEHOLDER_TEXT).createControl(control, listener);
+    placeholder.getControl().setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).create());
+    placeholder.getControl().setToolTipText("This is an unpopulated MultiplexedEditorFactory. You might want to report this tooltip as a bug in the software.");
+    return placeholder;
+  }
   
 }
